Ad results and user actions that happen before anyone is logged in are thrown away today. Both report methods only upload when a current user with a non-empty user key and hwId exists; otherwise they quietly do nothing. So ad impressions on pre-login screens, and actions taken before sign-in, never reach the server. Hold such events back instead, within a sensible limit so memory can't grow without end. Upload them with their original timestamps once login succeeds. User actions should also go through the same event routing as ad events.

Both reporting paths in this tracker gate the upload on one condition. AppInfo.instance.getUserInfo() must be non-null, and its getUserKey() and getHwId() must both be non-empty. In reportAdEvent and reportActionEvent that condition is an if with no else. When it is false the method falls through and the event is gone. The ad hooks build showResult, adSite and requestTime and send them through dispatchEvent("ad", ...). onUserAction builds action_type and requestTime and calls reportActionEvent directly. All of these lose their data whenever no user is available.

That is exactly the window where ad reporting is most likely to matter. Splash and pre-login screens show ads before the user has signed in. The loss is silent: no log line and no catch. The only trace is that the server never hears about the impression.

The wanted outcome is to keep such events and send them later. The tracker already receives a natural signal for "later": onLoginSuccess, which today is an empty hook. I will keep a small list of pending events in the tracker. When the user gate is false, the report method puts the event on that list instead of dropping it. onLoginSuccess then replays the list.

Each event already carries requestTime, taken when the hook fired. A replayed upload therefore reports the moment the ad was shown, not the moment of login. Nothing in the stored map needs to change for that.

To replay, I need to know which reporter an event belongs to. dispatchEvent already routes by name, but only knows "ad". onUserAction bypasses it, and its Javadoc says that is because dispatchEvent only knows "ad". I will teach dispatchEvent an "action" case that calls reportActionEvent, and have onUserAction go through it. Each queued entry is then just the event name plus its params map, and the flush replays every entry through dispatchEvent. The alternative is a second switch inside the flush, or storing a reference to the report method. That would duplicate routing that dispatchEvent exists to do. The onUserAction Javadoc, the dispatchEvent Javadoc and the file-level comment all describe the old routing, so I will correct them.

The queue must be bounded. If nobody ever logs in, a long session of ad results would otherwise pile up maps forever. I will cap it at 50 entries and drop the oldest when it is full. The newest events are the most relevant, and an ArrayList with remove(0) is cheap at that size.

The hooks can probably be invoked from whatever thread the calling code runs on. The RxJava uploads also suggest this code is not confined to one thread. So every access to the list is synchronized on the list itself.

The flush takes a copy and clears the list inside the lock, then dispatches outside it. This matters for correctness. If onLoginSuccess fires before AppInfo has the new user info, each replayed event fails the gate again and goes back into the queue. It does not loop forever or throw a ConcurrentModificationException. It waits for the next onLoginSuccess. Whether AppInfo is already populated when onLoginSuccess is called probably depends on the login flow and still has to be checked. This design is safe either way.

There is one case the else branch does not cover. If getUserKey() or getHwId() returns null rather than an empty string, isEmpty throws, and the existing catch handles it. In reportActionEvent it is swallowed; in reportAdEvent it is printed. That event is still not queued. I am deliberately not moving queueing into the catch blocks. Those blocks also catch failures from the upload call itself, such as a ClassCastException from a malformed params map. Queueing those would replay a broken event forever. The catch behaviour and its printStackTrace stay as they are. The queue applies only when the user info is absent, or when the key or hwId is present but empty.

Here is a concrete example. Suppose onAdResultAtSiteTwo(1) is called while getUserInfo() returns null, at epoch second 1700000000. Today the map {showResult=1, adSite=2, requestTime=1700000000} reaches reportAdEvent, the gate is false, and nothing happens. With the queue, the same map is stored under "ad". Later onLoginSuccess runs with a valid user, and uploadAdRecord is called with that user, showResult 1, adSite 2 and requestTime 1700000000. Take onUserAction(3) in the same state. Today reportActionEvent drops it. Afterwards it is queued under "action" and later sent via uploadActionRecord with action_type 3 and its original timestamp. If 51 ad events arrive before login, the first one is discarded and the remaining 50 are sent.

For events that pass the gate, nothing changes. They upload immediately through the same calls, schedulers and subscribers as before. onUserAction still ends up in reportActionEvent with the same map; it just gets there through dispatchEvent. The tracker is constructed elsewhere with a plain new AdEventTracker(), so the added fields need no constructor arguments and that call is unaffected. I am leaving onLogout alone. While a user is logged in the gate passes and the queue stays empty, so there is nothing there to discard.

A test should pin down several things. First, with no user, an ad hook and onUserAction both leave the upload uncalled and then trigger exactly one upload each after onLoginSuccess with a user present, carrying the original requestTime. Second, onLoginSuccess while the user is still missing keeps the events queued for a later flush. Third, more than 50 queued events keep only the newest 50. Fourth, with a user present from the start, uploads happen immediately and nothing is replayed on login.

@@ -2,9 +2,12 @@
  * Implements the event-callback interface, but almost every hook is empty; only ad results and
  * user actions produce reports. The ad hooks build a map with showResult, adSite and a timestamp
  * in seconds. They pass it to dispatchEvent, which routes the "ad" name to reportAdEvent.
- * onUserAction builds an action_type map and calls reportActionEvent directly. Both report methods
- * read the current user from AppInfo.instance and skip the upload unless that user exists with a
- * non-empty user key and hwId. They then fire an RxJava upload whose result the caller never sees.
+ * onUserAction builds an action_type map and passes it to dispatchEvent under the "action" name,
+ * which routes to reportActionEvent. Both report methods read the current user from
+ * AppInfo.instance and upload only when that user exists with a non-empty user key and hwId; they
+ * then fire an RxJava upload whose result the caller never sees. When there is no user yet, or
+ * the key or hwId is empty, the event is kept in a small bounded queue instead of being dropped,
+ * and onLoginSuccess replays the queue with the original timestamps.
  */
 package com.brivotec;
 
@@ -12,10 +15,59 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdEventTracker implements  AdEventCallbacks {
+
+    /**
+     * Upper bound on events held while no user can be reported for; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * An event that could not be uploaded yet, kept with the name dispatchEvent routes on.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final Map params;
+
+        PendingEvent(String eventName, Map params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
+    private void queuePendingEvent(String eventName, Map params){
+        synchronized (pendingEvents){
+            if(pendingEvents.size()>=MAX_PENDING_EVENTS){
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(eventName,params));
+        }
+    }
+
+    /**
+     * Replays queued events through dispatchEvent. The queue is emptied first, so an event that
+     * still cannot be uploaded is queued again instead of looping.
+     */
+    private void flushPendingEvents(){
+        List<PendingEvent> events;
+        synchronized (pendingEvents){
+            if(pendingEvents.isEmpty()){
+                return;
+            }
+            events=new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for(PendingEvent event:events){
+            dispatchEvent(event.eventName,event.params);
+        }
+    }
 
 
 
@@ -45,7 +97,7 @@
 
     @Override
     public void onLoginSuccess() {
-
+        flushPendingEvents();
     }
 
 
@@ -153,8 +205,8 @@
     }
 
     /**
-     * Routes by event name; only "ad" reaches a reporter, and any other name is dropped without
-     * error.
+     * Routes by event name; "ad" reaches reportAdEvent and "action" reaches reportActionEvent.
+     * Any other name is dropped without error.
      */
     public final void dispatchEvent(String eventName,Map params){
 
@@ -164,6 +216,9 @@
                 //上报数据
                 reportAdEvent(params);
                 break;
+            case "action":
+                reportActionEvent(params);
+                break;
             default:
                 break;
         }
@@ -260,18 +315,22 @@
     }
 
     /**
-     * Called from onUserAction; params must hold an Integer under action_type and a Long under
-     * requestTime, or the casts below throw into the catch.
+     * Reached through dispatchEvent("action"), from onUserAction or a replay; params must hold an
+     * Integer under action_type and a Long under requestTime, or the casts below throw into the catch.
      */
     public final void reportActionEvent(Map params){
         try{
-            // Uploads only when user info exists with a non-empty user key and hwId. If the key or
-            // id is null, isEmpty throws, the catch swallows it, and nothing is sent.
+            // Uploads only when user info exists with a non-empty user key and hwId; otherwise the
+            // event is queued for onLoginSuccess. If the key or id is null, isEmpty throws, the
+            // catch swallows it, and nothing is sent or queued.
             if(!(AppInfo.instance.getUserInfo()==null)&&!AppInfo.instance.getUserInfo().getUserKey().isEmpty()&&!AppInfo.instance.getUserInfo().getHwId().isEmpty()) {
                 // Downstream notifications are moved to the io scheduler; the success and error
                 // handlers are both empty, so a failed upload leaves no trace.
                 RemoteApi.uploadActionRecord(AppInfo.instance.getUserInfo(),(Integer) params.get("action_type"),(Long)params.get("requestTime")).observeOn(Schedulers.io()).doOnNext(baseRespEntity -> {
                 }).subscribe(resp -> {}, throwable -> {});
+            } else {
+                // No user to report for yet; keep the event until onLoginSuccess replays it.
+                queuePendingEvent("action",params);
             }} catch (Exception e)
         {
             // 上报失败时忽略
@@ -290,6 +349,9 @@
         // are printed rather than silently dropped.
         RemoteApi.uploadAdRecord(AppInfo.instance.getUserInfo(),(Integer) params.get("showResult"),(Integer) params.get("adSite"),(Long)params.get("requestTime")).observeOn(Schedulers.io()).doOnNext(baseRespEntity -> {
             }).subscribe(resp -> {}, throwable -> throwable.printStackTrace());
+        } else {
+            // No user to report for yet; keep the event until onLoginSuccess replays it.
+            queuePendingEvent("ad",params);
         }} catch (Exception e)
         {
          e.printStackTrace();
@@ -407,15 +469,15 @@
     }
 
     /**
-     * Skips dispatchEvent and calls reportActionEvent directly, because dispatchEvent only knows
-     * the "ad" name.
+     * Hands the action to dispatchEvent under the "action" name, which routes it to
+     * reportActionEvent, so it can be queued and replayed like ad events.
      */
     @Override
     public void onUserAction(int action) {
         Map<String , Object> map=new HashMap<>();
         map.put("action_type",action);
         map.put("requestTime",System.currentTimeMillis()/1000);
-        reportActionEvent(map);
+        dispatchEvent("action",map);
     }
 
     @Override
